The receive test asks the backend store to find member 1 again every time it wants the coupon assignments, four times in one test, even though the store hands back its live array, which already reflects every change. The test should look the member up once and keep using that array. While at it, it should also check the seeded starting state and that the entry added behind the screen's back is left untouched.

The helper `received()` calls `backend.store().memberById("1")` and then `getAsJsonArray("couponAssignments")` on every call. The first test calls it four times: twice after the successful receive, once to append the out-of-band entry, and once after the refusal. Each call repeats the member lookup, which probably searches the store's members by id, to reach an array the helper's own comment calls the stored array itself. That repeated lookup is the hot spot, and it gains nothing. A single handle sees the same appends, because the test already depends on writes through that handle reaching the backend.

I want to keep `received()` as the single place that knows where the assignments live. I only change how the first test uses it: it takes the array once, right after the list has loaded, and works with that local from then on. The alternative is to store the array in a field set up before each test. That would run the lookup before `TestSupport.login` and before the screen has started, and it would hide the dependency on the live array. A local at the point of use keeps it plain. The javadoc should then say that a test takes the handle once and keeps it.

Holding one handle carries a risk. If the backend replaced the whole array on receive instead of appending to it, the local would go stale. Its size would stay at 1 and the assertion `assertEquals(2, assignments.size())` would fail loudly rather than pass wrongly. The backend probably appends in place, since the test's own append is read back the same way. I leave the row lookups alone. After the click the RecyclerView may rebind row 1 to a new holder, which is why the `waitUntil` fetches the row again each time it polls, so caching views there would be unsafe.

Having the handle up front lets me sharpen the test where it was vague. Today the claim that there is "one seeded assignment" is only a comment. Now it is checked: size 1, with couponId 1 at index 0, matching the comment that coupon 1 is already assigned. At the end the test still expects size 3 after the refusal, and it also checks that index 2 still holds couponId 3. The refused receive must not have overwritten or replaced the entry added behind the screen's back.

Here are the values for an example run. The array starts as [{couponId 1}]. The click on row 1 gives "领取成功", and the array becomes [{1}, {2}], so size is 2 and index 1 is couponId 2. The test then appends {couponId 3}, making size 3. Clicking row 2 gives "您已领取过该优惠券", and the array stays [{1}, {2}, {3}]: size 3, index 2 couponId 3. Before, this sequence made four member lookups. Now it makes one, and all of these assertions hold on the same array.

@@ -36,7 +36,8 @@
 public class CouponTest extends Screens {
     /**
      * Gson hands back the stored array itself, so adding to it changes what the backend sees,
-     * which the first test relies on.
+     * which the first test relies on. Because the handle stays live, a test looks the member up
+     * once and keeps the array instead of calling this again for every check.
      */
     private JsonArray received() {
         return backend.store().memberById("1").getAsJsonArray("couponAssignments");
@@ -57,6 +58,11 @@
     public void receivesACouponAndIsToldWhenItWasAlreadyReceived() {
         TestSupport.login("13800000001", "123456");
         RecyclerView list = openList();
+        // Member 1's assignments are read once; the handle is the stored array itself, so it
+        // follows every change the backend makes. Coupon 1 is the one seeded entry.
+        JsonArray assignments = received();
+        assertEquals(1, assignments.size());
+        assertEquals(1, assignments.get(0).getAsJsonObject().get("couponId").getAsInt());
         // Coupon 1 is already assigned to member 1, so its button starts disabled with the
         // received label.
         assertEquals("已领券", text(row(list, 0), R.id.get));
@@ -68,18 +74,19 @@
         waitUntil(() -> "已领券".equals(text(row(list, 1), R.id.get)));
         // The one seeded assignment plus the new one gives 2, and the new entry is appended last,
         // with couponId 2.
-        assertEquals(2, received().size());
-        assertEquals(2, received().get(1).getAsJsonObject().get("couponId").getAsInt());
+        assertEquals(2, assignments.size());
+        assertEquals(2, assignments.get(1).getAsJsonObject().get("couponId").getAsInt());
 
         // coupon 3 is received elsewhere after the list was shown: the stand-in's answer is shown
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("couponId", 3);
-        received().add(elsewhere);
+        assignments.add(elsewhere);
         // The row still offers the coupon because the list was not refreshed; the backend refuses,
-        // and the store keeps three entries instead of gaining a fourth.
+        // and the store keeps three entries instead of gaining a fourth, the last still coupon 3.
         row(list, 2).findViewById(R.id.get).performClick();
         waitForToast("您已领取过该优惠券");
-        assertEquals(3, received().size());
+        assertEquals(3, assignments.size());
+        assertEquals(3, assignments.get(2).getAsJsonObject().get("couponId").getAsInt());
     }
 
     @Test
